The demo table dialog always lists every applet parameter, and the ones nobody passed only show "-Not Set-". Finding out what the client was actually started with means reading past all the empty rows. Please add a button that narrows the table to the parameters that have a value. The dialog should still open with the full list, and Reset should bring the full list back. As with Reset, narrowing may discard edits in the table. A short line under the table should explain the two buttons, because the headline speaks of all parameters.

The table is built from the public fields of IAppletParameters. fillTable allocates an array of fields.length rows by three columns and writes the field name into the first cell of every row. The second cell takes whatever getParameter returns for that field, with "-Not Set-" handed in as the default. So the number of rows depends only on how many fields the interface has, never on what the container was given.

That is fine for showing off the table, but it is awkward as a list of parameters. The rows that carry information are mixed with rows that only say there is none. The Reset button cannot help, since it ends in the same fillTable call and produces the same full set of rows.

An example makes this concrete. Suppose the interface has 12 fields and the container holds a value for 3 of them. Today the array is 12 by 3: three rows show a real value and nine show "-Not Set-". Pressing Reset gives 12 rows again with fresh dates. With the new button the table gets 3 rows, each with its name, value and date, and Reset then returns to 12.

The natural place for the decision is fillTable, because that is where the value is looked up. I give it a boolean, setOnly, and let it decide for each field whether the row is kept. The constructor passes false, so the rows that the handler first wraps are still one per field, in the order in which getFields delivers them.

Filtering the finished array afterwards would be the other obvious route. It would mean reading the text back out of an AStringValue, and nothing in these lines calls such an accessor, so I would be guessing at the table library. The plain string is already at hand while the row is being made, so I put it in a local variable, compare it there and pass the same string on to the cell.

The comparison is against the very default that goes into getParameter, so I hold that text in one local constant, notSet, and use it for both purposes. Two separate literals could drift apart, and then the narrowed view would silently show everything. One consequence remains: a parameter whose real value is literally "-Not Set-" counts as unset. The table already shows the two cases identically, so I accept that. An empty string differs from the default and therefore counts as set, which seems right for something that was passed explicitly.

A fixed array no longer suits, because the row count is unknown until the loop ends. I collect rows in an ArrayList and convert it at the end with toArray. The result is still an AAbstractTableValue[][] whose rows have three cells, so the handler's constructor and setData receive the same type as before. Counting the matches first would also work, but it would need a second pass over the fields and a second lookup for each of them.

The catch branch needs some thought. When a field cannot be read, the present code leaves the value and date cells null, keeps the row with its name, and carries on. In the full list I keep exactly that. In the narrowed list nothing is known about such a field's value, so claiming that it is set would be wrong. The isSet flag starts as false and only changes after a successful lookup, so the row is left out there without any extra branch in the catch. The stack trace is still printed in both views.

Reset keeps its meaning. Its two steps, setData followed by updateData, are exactly what the new button needs as well, so I move them into a private showRows that takes the flag. resetTable calls it with false, and the new showSetParameters calls it with true. That way the two views cannot differ in how they refresh the table, and any later change to the refresh happens in a single place.

Both buttons rebuild rows from the applet parameters, so edits typed into the table are lost and the dates are taken anew. Carrying edits over would require matching edited cells to fields across a changing set of rows. The footer already tells the user that edits have no effect, so that machinery would protect nothing. It is still something a user notices, and the comment in showRows says so.

I considered one button that flips between the two states. Its caption would have to change with the state, or the user would have to guess which view is active, and nothing here shows a button being relabelled after it is created. A separate "Set Only" button next to Reset avoids that: each button always leads to the same view, and pressing either one twice changes nothing but the dates. I pass the same flags to ADefaultActionButton as Reset does, so it should behave like Reset in the dialog, and I use the mnemonic S. Whether S collides with one of the dialog's standard buttons still has to be checked.

The headline above the table speaks of all command line parameters, which is not true of the narrowed view. Rewriting it on each click would need a call on ALabel that these lines do not use. Instead I add a second footer row that explains both buttons and leave the existing texts alone. It goes into finalPanel the same way as the current footer row, so it appears directly beneath it.

For callers nothing moves. SelectDemoElementDialog creates the dialog with a bundle and a container and calls show, and neither of those signatures is touched. The one point I want to try by hand is a container with no parameters at all. Then the narrowed array has zero rows, which is the honest answer, but I should confirm that ADefaultTableDefHandler and AInputTable accept an empty array as well as a row count that changes between calls. They probably do, since the column headers are handed over separately from the data.

A test should pin the row counts with a container that knows a few parameters: every field on opening, only the known ones after narrowing, and every field again after Reset. It should also check that the order of the kept rows matches the full list, that each kept row has three filled cells, that an empty value is kept, and that a container without parameters yields no rows rather than an exception. Finally, it should confirm that getButtons returns two buttons with Reset still first, so that anything relying on its position keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page action dialog whose table lists each public field of IAppletParameters, with
  * the container's value for it and the current date. The page builds its rows by reflection in
- * fillTable. The dialog's one extra button, Reset, calls resetTable on that same page instance to
- * rebuild the rows and discard edits. show returns whatever startDialog returns.
+ * fillTable. The dialog has two extra buttons, which work on that same page instance, rebuild the
+ * rows and discard edits: Reset calls resetTable to list every field again, and Set Only calls
+ * showSetParameters to list only the fields for which the container has a value. show returns
+ * whatever startDialog returns.
  */
 package com.quadetro.aris.client.components.democomp.gui;
 
@@ -33,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Demonstration Class for the AInputTable.
@@ -123,20 +127,24 @@
                
             
             m_table = new AInputTable("Demo");
-            m_values = fillTable();
-
-            // The handler wraps the initial rows; resetTable later replaces them through setData.
+            m_values = fillTable(false);
+
+            // The handler wraps the initial rows, one for every parameter; showRows later replaces
+            // them through setData.
             m_tableHandler = new ADefaultTableDefHandler(m_values, header);
             m_table.registerHandler(m_tableHandler);           
             row.add(m_table, AResizing.BOTH);
             finalPanel.add(row, ASpace.LINESPACE, ASpace.NONE);
             
-            // The footer row below is appended to finalPanel after finalPanel is placed in
-            // m_Panel, so it lands in the same panel, under the table.
+            // The two footer rows below are appended to finalPanel after finalPanel is placed in
+            // m_Panel, so they land in the same panel, under the table.
             m_Panel.add(finalPanel, AResizing.BOTH);
             ARow footLine = new ARow();
             footLine.add(new ALabel("You can edit the values, but it will have no effect!"), AResizing.NONE);
             finalPanel.add(footLine, ASpace.LINESPACE, ASpace.NONE);
+            ARow hintLine = new ARow();
+            hintLine.add(new ALabel("Set Only hides parameters without a value, Reset lists all again."), AResizing.NONE);
+            finalPanel.add(hintLine, ASpace.LINESPACE, ASpace.NONE);
             
             m_Panel.fillGap();
         }
@@ -155,29 +163,54 @@
          */
         public void resetTable()
         {
+            showRows(false);
+        }
+
+        /**
+         * Narrows the Table to the Parameters for which the container has a value
+         */
+        public void showSetParameters()
+        {
+            showRows(true);
+        }
+
+        /**
+         * Rebuilds the rows and shows them in the Table
+         *
+         * @param setOnly true to leave out the Parameters without a value
+         */
+        private void showRows(boolean setOnly)
+        {
             // Builds fresh rows from the applet parameters and then refreshes the view. Edits are
             // discarded, and the Date column gets the current time again.
-            m_tableHandler.setData(fillTable());
+            m_tableHandler.setData(fillTable(setOnly));
             m_table.updateData();
         }
-        /**
-         * Fills all parameter into the table
+
+        /**
+         * Fills the parameters into the table
          *
+         * @param setOnly true to leave out the Parameters without a value
          * @return table data
          */
-        private AAbstractTableValue[][] fillTable()
+        private AAbstractTableValue[][] fillTable(boolean setOnly)
         {
             IAppletParameters params = m_container.getEnvironmentController().getAppletParameters();
             Field[] fields = IAppletParameters.class.getFields();
             // One row per public field of IAppletParameters, with three columns; for example, 12
-            // fields give a 12 x 3 array.
-            AAbstractTableValue[][] values = new AAbstractTableValue[fields.length][3];
+            // fields give a 12 x 3 array. With setOnly, only the fields with a value get a row, so
+            // the number of rows is not known before the loop ends.
+            List<AAbstractTableValue[]> rows = new ArrayList<AAbstractTableValue[]>();
+            // Serves both as the default for the lookup and as the mark of a missing value.
+            final String notSet = "-Not Set-";
             
             AAppletParameter param = null;
             
             for (int i = 0; i < fields.length; i++)
             {
-                values[i][0] = new AStringValue(fields[i].getName());
+                AAbstractTableValue[] row = new AAbstractTableValue[3];
+                boolean isSet = false;
+                row[0] = new AStringValue(fields[i].getName());
                 try
                 {
                     // Fields of an interface are static, so Field.get ignores its argument, and
@@ -185,26 +218,33 @@
                     // AAppletParameter and used as the key into the container's parameters, with
                     // "-Not Set-" passed as the default.
                     param = (AAppletParameter)fields[i].get(param);
-                    values[i][1] = new AStringValue(params.getParameter(param, "-Not Set-"));
+                    String value = params.getParameter(param, notSet);
+                    isSet = !notSet.equals(value);
+                    row[1] = new AStringValue(value);
                     // Each row gets the time at which fillTable runs, built with the common bundle
                     // for the demo bundle's locale.
-                    values[i][2] = new ADateValue(new Date(), m_container.getParentFrame(), 
+                    row[2] = new ADateValue(new Date(), m_container.getParentFrame(), 
                             ACommonBundle.getBundle(m_bundle.getLocale()));
                 }
                 catch (IllegalAccessException e)
                 {
                     // If a field cannot be read, its row keeps only the name; the value and date
-                    // cells stay null and the loop goes on.
+                    // cells stay null and the loop goes on. Such a row does not count as set, so
+                    // setOnly leaves it out.
                     e.printStackTrace();
                 }
+                if (isSet || !setOnly)
+                {
+                    rows.add(row);
+                }
             }
-            return values;
+            return rows.toArray(new AAbstractTableValue[rows.size()][]);
         }
         
     }
 
     /**
-     * Overriden Dialog Handler with "Reset" Button
+     * Overriden Dialog Handler with "Reset" and "Set Only" Buttons
      */
     private class TableDialogHandler extends ADefaultActionDialogHandler
     {
@@ -227,7 +267,7 @@
         @Override
         public IActionButton[] getButtons()
         {
-            IActionButton[] buttons = new IActionButton[1];
+            IActionButton[] buttons = new IActionButton[2];
             
             ActionListener listener = new ActionListener()
             {
@@ -239,8 +279,18 @@
                 }
             };
 
-            // Reset is the only extra button, with mnemonic R.
+            ActionListener setOnlyListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                   // Works on the same page as Reset, which brings the full list back.
+                   m_dialogPage.showSetParameters();
+                }
+            };
+
+            // Reset comes first, with mnemonic R, followed by Set Only, with mnemonic S.
             buttons[0] = new ADefaultActionButton("Reset",  'R', false, true, listener, false);
+            buttons[1] = new ADefaultActionButton("Set Only",  'S', false, true, setOnlyListener, false);
             
             return buttons;
         }
